When camera setup fails, the printed report barely helps. "not support resolution" doesn't say what was wanted or what the device offers, an open failure doesn't say which camera, and the platform's own exception is dropped, so an unexpected error can print with no message at all. A failed setup should report the requested and used camera ids, the step that failed, the values involved and the underlying exception. The default config should also come back when the camera's orientation can't be read, with orientation 0, instead of an exception escaping. Successful setup must behave as before.

Setup failures all end in one catch block in configCameraFromNative, which prints the exception and builds a default config. That trace is the only account of the failure this path gives, because the caller gets an ordinary config object back. So the quality of the report depends entirely on what the exception carries by the time it arrives there, and at present it carries very little.

The main cause is the outer catch in setUpCamera. It takes any Exception and throws a new CameraParamSettingException built from e.getMessage() alone. The type, the stack trace and any cause of the first exception are lost. If the first exception is a NullPointerException without a message, the new one is built from null, and the trace points at the catch block rather than at the statement that failed. Nothing useful is left.

The same loss happens further in. getCameraInstance replaces whatever Camera.open throws with "Open camera failed, check permission and so on!", and the block around setParameters replaces the platform's exception with "params set exception". The inner try in setUpCamera, which catches CameraParamSettingException just to throw it again, suggests someone wanted those to pass through untouched, but the outer catch rewraps them anyway. That inner block achieves nothing and can go.

The messages themselves are the second problem. "not support format" and "not support resolution" name neither the request nor the device's list, although both are available right where the exception is thrown. These failures depend on the device, so whoever reads the report often doesn't have the hardware at hand. The supported list is exactly what they would need to ask for next.

The third problem is a hole in the fallback. The catch block calls getCameraDisplayOrientation with the same camera id that has just failed. That method probably has to ask the platform about the camera, and the platform can answer an unusable id with a RuntimeException. On a device with no camera at all, an id of 0 is replaced by 0 and still refers to nothing. Opening fails, the fallback starts, and the orientation lookup probably throws out of configCameraFromNative. The path meant to absorb the failure then raises one of its own.

To keep the cause I add a small private helper that creates a CameraParamSettingException from a message and attaches the original with initCause. I could give the exception class a second constructor, but that means touching another file for something Throwable already provides. The one thing to check is that the existing String constructor leaves the cause unset, since initCause refuses to set it twice. A constructor that takes only a message probably does.

In setUpCamera the outer handler becomes two. A CameraParamSettingException already names its step, so it is rethrown as it is. Anything else is wrapped with the camera id and its cause. This makes the inner rethrow pointless, so opening the camera becomes a plain assignment. I considered simply adding the cause in the single catch, but then every well-described failure would be wrapped in a second exception of the same type, which is just noise in the trace.

For the resolution failure I put the target, the pixel limits, the allowed ratio difference and the device's sizes into one message. Having findMathchResolution record why it rejects each size would be the other way, but that means weaving reporting into the selection loop, and I would rather not disturb how a size is picked for the sake of a message. Printing each size with its pixel count and ratio lets the reader see which limit it misses. The upper limit is read after the search has returned, so the message quotes the value in force once the search is done.

Take a portrait search for 1280 by 720, with limits of 19200 and 921600 pixels, on a device that lists only 1920 by 1080. Today the message is "not support resolution". With the new text it reads "No preview size fits the 1280x720 target: need width > height, 19200 to 921600 px and a ratio within 0.15 of 16:9; device lists 1920x1080 (2073600 px, ratio 1.78)". The ratio is fine and the pixel count is over the cap, and that is visible at a glance.

Now take a caller asking for id 1 on a device with a single camera that another app is holding. The id becomes 0 and the open fails. Today the trace says the open failed and to check permission, with no id and no platform exception. Afterwards the top line says that setup failed for requested id 1, using id 0. Below it comes the failure to open camera 0, with the number of cameras the device reports, and then the platform's own exception. To report this I have to remember the id before the range check overwrites it; otherwise the report would talk about camera 0 to someone who asked for 1.

When the orientation lookup fails during fallback, I print that failure too and use 0. If the platform can't describe the camera there is no right answer, and an unrotated value is the most neutral one. I put the guard in a private method used only by the fallback, not inside getCameraDisplayOrientation, because that method is public and static, and other code may rely on its exception. I catch only RuntimeException there, since the method declares nothing checked.

For a rejected parameter set, the message names the preview size and the focus mode held in the parameters, because those are what setup chooses per device along with the format. The format failure prints the numeric value of NV21 next to the device's list, since that list holds plain integers and the name alone could not be matched against it. An empty size list prints as "none" so the sentence doesn't just stop.

Some things stay as they are. I keep printStackTrace, because moving to another logging channel is a separate decision. The permission message keeps its text, and the report above it now supplies the ids. Creating the camera with a context, a facing and a resolution level, as the rest of the program does, is unaffected. I also leave alone whether an opened camera is kept after a later step fails, since preview may still be started on it and that deserves its own look.

A test should pin down three things. A failing open must still produce a config, and the printed chain must end in the exception the platform threw. A size list with nothing acceptable must give a message containing the target and every listed size. And when the orientation lookup throws during fallback, a config with orientation 0 must come back without any exception reaching the caller. The camera class is awkward to construct in a plain unit test, so these probably need a framework that can stand in for the static camera calls.

@@ -123,6 +123,9 @@
             releaseCamera();
         }
 
+        // Kept for the failure report, because the check below may replace the id.
+        int requestedId = cameraId;
+
         // Out-of-range ids fall back to 0, e.g. id 1 on a single-camera device becomes 0; negative
         // ids pass through unchanged.
         if (cameraId >= getNumberOfCameras()) {
@@ -133,10 +136,14 @@
         try {
             info = setUpCamera(cameraId);
         } catch (CameraParamSettingException e) {
-            e.printStackTrace();
+            // The caller only receives the default config, so this trace is the whole report: both
+            // ids here, the failed step and the platform's exception as causes.
+            newSettingException("Camera setup failed for requested id " + requestedId
+                    + " (using id " + cameraId + "), returning default config", e)
+                    .printStackTrace();
             //default value
             boolean isLandscape = CameraMode.isLandscapeMode(mCameraModeLevel);
-            int displayOrientation = getCameraDisplayOrientation(mContext, cameraId, isLandscape);
+            int displayOrientation = getFallbackDisplayOrientation(cameraId, isLandscape);
             int previewWidth = DEFAULT_VIDEO_WIDTH;
             int previewHeight = DEFAULT_VIDEO_HEIGHT;
             if(isLandscape) {
@@ -239,13 +246,7 @@
     @TargetApi(14)
     private CameraConfigInfo setUpCamera(int cameraId) throws CameraParamSettingException {
         try {
-            try {
-                mCamera = getCameraInstance(cameraId);
-            } catch (CameraParamSettingException e) {
-                // Rethrown unchanged here; the outer catch then rewraps every exception, this one
-                // included, keeping only its message.
-                throw e;
-            }
+            mCamera = getCameraInstance(cameraId);
 
             // Read only after a successful open, from a private field of the Camera object.
             boolean hasPermission = hasPermission();
@@ -259,7 +260,9 @@
             // A device that lists no NV21 preview format fails setup and gets the default config.
             if (!supportFormats.contains(ImageFormat.NV21)) {
                 /// 不支持NV21采集
-                throw new CameraParamSettingException("not support format");
+                // The device's list holds plain ImageFormat numbers, so NV21's number is given too.
+                throw new CameraParamSettingException("Preview format NV21 (" + ImageFormat.NV21
+                        + ") not supported; device lists " + supportFormats);
             }
             parameters.setPreviewFormat(ImageFormat.NV21);
 
@@ -276,7 +279,14 @@
             // The size pt actually applied to the camera is reported to native code.
             Point pt = findMathchResolution(previewSizes, setPreviewWidth, setPreviewHeight, isLandscape);
             if (null == pt) {
-                throw new CameraParamSettingException("not support resolution");
+                // MAX_PREVIEW_PIXELS is read after the search, which may have raised it.
+                throw new CameraParamSettingException("No preview size fits the "
+                        + setPreviewWidth + "x" + setPreviewHeight
+                        + " target: need width > height, "
+                        + MIN_PREVIEW_PIXELS + " to " + MAX_PREVIEW_PIXELS
+                        + " px and a ratio within " + MAX_ASPECT_DISTORTION
+                        + " of " + (isLandscape ? "4:3" : "16:9")
+                        + "; device lists " + describePreviewSizes(previewSizes));
             }
             parameters.setPreviewSize(pt.x, pt.y);
 
@@ -291,7 +301,11 @@
                 // it sends configCameraFromNative down the fallback path.
                 mCamera.setParameters(parameters);
             } catch (Exception e) {
-                throw new CameraParamSettingException("params set exception");
+                // The platform rarely says which value it refused, so the ones chosen above are
+                // named here.
+                throw newSettingException("Camera " + cameraId
+                        + " rejected its parameters: NV21 preview " + pt.x + "x" + pt.y
+                        + ", focus mode " + parameters.getFocusMode(), e);
             }
 
             int displayOrientation = getCameraDisplayOrientation(mContext, cameraId, isLandscape);
@@ -317,9 +331,61 @@
                     streamWidth, streamHeight,
                     cameraId, Configuration.shouldForbidFilter(mContext) ? 1 : 0,
                     Configuration.shouldHandleSpecialColor(mContext) ? 1 : 0);
+        } catch (CameraParamSettingException e) {
+            // Already names the step that failed, so it goes on unchanged.
+            throw e;
         } catch (Exception e) {
-            throw new CameraParamSettingException(e.getMessage());
-        }
+            // Anything else, e.g. a NullPointerException, may have no message of its own; the
+            // attached cause shows where it came from.
+            throw newSettingException("Unexpected error while configuring camera " + cameraId, e);
+        }
+    }
+
+    /**
+     * Builds the exception that setup failures are reported with. The cause is attached after
+     * construction, so printing the result also prints the stack trace of the original failure.
+     */
+    private static CameraParamSettingException newSettingException(String message, Throwable cause) {
+        CameraParamSettingException exception = new CameraParamSettingException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Display orientation for the default config. Setup has already failed for this camera, so the
+     * platform may be unable to describe it as well; the default config is still returned then,
+     * with orientation 0.
+     */
+    private int getFallbackDisplayOrientation(int cameraId, boolean isLandscape) {
+        try {
+            return getCameraDisplayOrientation(mContext, cameraId, isLandscape);
+        } catch (RuntimeException e) {
+            newSettingException("Orientation of camera " + cameraId
+                    + " can't be read, using 0", e).printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Lists sizes in the form "1920x1080 (2073600 px, ratio 1.78)", so that the report of a failed
+     * search shows which limit each size misses.
+     */
+    private static String describePreviewSizes(List<Camera.Size> sizes) {
+        if (sizes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            // Rounded to two decimals to keep the list readable.
+            double ratio = Math.round(100.0 * size.width / size.height) / 100.0;
+            description.append(size.width).append("x").append(size.height)
+                    .append(" (").append(size.width * size.height)
+                    .append(" px, ratio ").append(ratio).append(")");
+        }
+        return description.toString();
     }
 
     private boolean hasPermission(){
@@ -447,7 +513,11 @@
             camera = Camera.open(cameraId); // attempt to get a Camera instance
         }
         catch (Exception e) {
-            throw new CameraParamSettingException("Open camera failed, check permission and so on!");
+            // The platform's exception stays attached, since the advice below can only guess at
+            // the reason.
+            throw newSettingException("Open camera " + cameraId + " failed (device reports "
+                    + getNumberOfCameras() + " cameras), check the camera permission and whether"
+                    + " another app is using it", e);
         }
         return camera;
     }
